Task durations read from the spreadsheet ignore their units. Only the leading number of the Duration cell is kept, so "2 wks" becomes 2, "4 hrs" becomes 4 and "30 mins" becomes 30. All of them end up in the same field as "5 days", which gives 5. Any schedule built from such a file has durations that are wrong by large factors.

Durations written in minutes, hours, days, weeks or months should all be expressed in working days. The conversion should use a working calendar that a caller can set when reading a file. Without one, it should default to 8 hours a day, 5 days a week and 20 days a month. Existing callers should keep working without change.

Today the Duration column goes through the same `number` helper as every other numeric column. That helper takes the cell's formatted text and runs the `NUMBER` pattern with `lookingAt`, so anything after the leading number is dropped. The comment at the call site admits this: "5 days" gives 5.0 and "2 wks" gives 2.0. That is fine for percent complete or an ID, where the trailing text really is just decoration. For a duration, the trailing text is the unit, and dropping it changes the meaning of the value.

The underlying cause is that one general helper serves two kinds of columns. `number` is right to ignore "%" and right to turn a bare ID into a number. Teaching it about time units would affect every column, including Percent_Complete, Outline_Level and the assignment IDs. So I do not want to touch `number` at all. Duration needs its own reader that understands units. The `NUMBER` pattern and its comment about ignoring trailing units stay true for everything else.

I need a common target unit. Bare numbers are already treated as days, and "5 days" yields 5.0 today, so the value handed to `TaskValue` is probably meant as days. Converting everything into working days keeps the common case, a days column, exactly as it is. Only the values that were wrong change. Minutes and hours become days by dividing by the hours in a working day, and weeks and months become days by multiplying by the working days in a week or month.

These factors are not universal. A project calendar may have 7.5-hour days or 4-day weeks. So the reader takes the calendar as a choice rather than a fact. I add a second constructor that takes the path plus hours per day, days per week and days per month. The existing one-argument constructor delegates to it with 8, 5 and 20, which are the usual scheduling defaults. The defaults become public constants, so a caller who only wants to change one setting can pass the other two unchanged. Calling code that does `new SpreadsheetReader(filePath)` and then iterates `getTasks()`, `getResources()` and `getAssignments()` compiles as before. The only difference it sees is that durations with a non-day unit now come back converted. That difference is the point of the work.

The calendar values are stored in three final fields, `hoursPerDay`, `daysPerWeek` and `daysPerMonth`. They are set before the try-with-resources block opens the workbook. The new constructor rejects non-positive settings with an `IllegalArgumentException` before it touches the file. The check uses negated comparisons such as `!(hoursPerDay>0)`, so NaN is rejected too; a zero hours per day would otherwise turn every nonzero hour-based duration into an infinity. The exception can only come from the new constructor, because the old one always passes positive defaults. The exceptions callers already handle from the old constructor therefore stay the same.

For parsing I add a `DURATION` pattern with three groups. The first holds a signed number with an optional fraction, and the second is the fraction inside it. The third group takes a run of letters after optional whitespace and is case-insensitive. It is used with `lookingAt`, like `NUMBER`. The letters group is greedy, so "2wks" and "2 wks" both give "wks". Because matching stops after the letters, a trailing estimate marker as in "5 days?" does no harm. The third group always takes part in the match, possibly as an empty string, so it is never null.

Units are resolved through a static `UNITS` map from lower-case spellings to a small private `Unit` enum with MINUTE, HOUR, DAY, WEEK and MONTH. A static initializer fills the map through a helper that registers several spellings for one unit. Among them are the short forms project tools commonly export: "m" and "mins" for minutes, "h" and "hrs" for hours, "d" and "dys" for days, "w" and "wks" for weeks, and "mo" and "mons" for months. "m" has to mean minutes and "mo" months, because that is how these tools abbreviate them. Since the letters group is greedy, "5 mo" never matches "m" by accident. The enum keeps the conversion a plain switch instead of a map of factors. With a switch, the factors can come from the instance's calendar fields rather than being fixed when the class loads.

Some values carry no unit or an unknown one. An empty unit means a bare number, which keeps its present reading in days, so a numeric cell holding 5 still gives 5.0. An unrecognised unit also keeps the bare number. Elapsed units such as "3 edays" are the main case here. Converting them to working days would need a decision about how calendar time maps to working time, and this reader has no basis for that. Leaving them as today's reading is the least surprising choice, and the method's comment says so. A blank cell, or text that does not start with a number, gives 0.0, as `number` did.

Here is one example. For "2 wks" the present code matches "2" and returns 2.0. The new code reads amount 2 and unit "wks", resolves WEEK and returns 2 × 5 = 10.0 with the default calendar. For "30 mins" the present code returns 30.0, while the new code returns 30 / 60 / 8 = 0.0625. With a caller-supplied 7.5-hour day, "4 hrs" gives 4 / 7.5 ≈ 0.533 instead of 0.5. "5 days" gives 5.0 under both, and "5 days?" does too.

I considered folding the units into the `PREDECESSOR` handling as well, since lags like "+1d" are also unit-bearing. That would need somewhere to store a lag, and the predecessor constructor only takes an id and a relation type. So lags stay out of this work, and the predecessor comment about ignoring the lag stays accurate. This work is only about the Duration column.

Beyond the new method and constants, the call site in the task loop switches from `number` to `duration`. Its comment is rewritten, because the old text claims there is no unit conversion. The file's header comment also gains a sentence saying that durations are converted with a calendar and what the defaults are, so the class description matches its behaviour. The helper that fills `UNITS` and the enum go at the end of the class. They are only implementation detail, and static members declared later in the class are still available to the static initializer.

Static initialization order needs one check. `UNITS` is declared and created before the static block that fills it, and the registering helper only calls `put`, so the map exists when the block runs. The default constants are compile-time static constants. They can therefore be used in the `this(...)` call, where instance fields could not.

Tests should cover several cases. With the default calendar, "5 days" should give 5.0, "2 wks" 10.0, "4 hrs" 0.5, "30 mins" 0.0625 and "1 mo" 20.0. A bare 5 and "5 days?" should both give 5.0. "3 edays" should give 3.0, and a blank Duration cell 0.0. Spelling variants such as "2wks", "2 Weeks" and "2 W" should agree. A test with a custom calendar, such as 7.5 hours and 4 days, should give different results for the hour and week cases. The new constructor should reject zero or negative settings. Finally, Percent_Complete with "50%" should still read as 50.0, to confirm `number` is untouched.

@@ -4,7 +4,8 @@
  * getters. The rows helper reads a sheet's header row into the shared columns map, and the text,
  * number, date and flag helpers look columns up there, so they work only for the sheet whose rows
  * were fetched last. Tasks and resources are indexed by their ID column so that assignment rows
- * can be resolved to objects.
+ * can be resolved to objects. Task durations are converted to working days with a calendar of
+ * hours per day, days per week and days per month, which defaults to 8, 5 and 20.
  */
 package com.brabeza;
 
@@ -45,6 +46,28 @@
      * lag after the code, such as +1d, is not captured.
      */
     private static final Pattern PREDECESSOR = Pattern.compile("(\\d+)\\s*(FS|SS|FF|SF)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the amount of a duration such as "2.5 wks" and group 3 its unit, which may be
+     * empty. Only letters are taken as the unit, and it is used with lookingAt, so an estimate
+     * mark or other text after the unit is ignored.
+     */
+    private static final Pattern DURATION = Pattern.compile("(-?\\d+(\\.\\d+)?)\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
+    /** Lower-case unit names and abbreviations that a duration may carry. */
+    private static final Map<String,Unit> UNITS = new HashMap<String,Unit>();
+    static {
+        // "m" is minutes and "mo" months; the unit group is greedy, so "5 mo" never reads as "m".
+        units(Unit.MINUTE, "m", "min", "mins", "minute", "minutes");
+        units(Unit.HOUR, "h", "hr", "hrs", "hour", "hours");
+        units(Unit.DAY, "d", "dy", "dys", "day", "days");
+        units(Unit.WEEK, "w", "wk", "wks", "week", "weeks");
+        units(Unit.MONTH, "mo", "mon", "mons", "month", "months");
+    }
+    /** Working hours in a day when no calendar is given. */
+    public static final double DEFAULT_HOURS_PER_DAY = 8;
+    /** Working days in a week when no calendar is given. */
+    public static final double DEFAULT_DAYS_PER_WEEK = 5;
+    /** Working days in a month when no calendar is given. */
+    public static final double DEFAULT_DAYS_PER_MONTH = 20;
 
     private final List<SpreadsheetTask> tasks = new ArrayList<SpreadsheetTask>();
     private final List<SpreadsheetResource> resources = new ArrayList<SpreadsheetResource>();
@@ -59,8 +82,31 @@
      * duplicate header overwrites an earlier one.
      */
     private Map<String,Integer> columns;
-
+    /** Working hours in one day, used to turn minutes and hours into days. */
+    private final double hoursPerDay;
+    /** Working days in one week, used to turn weeks into days. */
+    private final double daysPerWeek;
+    /** Working days in one month, used to turn months into days. */
+    private final double daysPerMonth;
+
+    /** Reads the workbook with the default calendar of 8 hours a day, 5 days a week and 20 days a month. */
     public SpreadsheetReader(String path) throws IOException {
+        this(path, DEFAULT_HOURS_PER_DAY, DEFAULT_DAYS_PER_WEEK, DEFAULT_DAYS_PER_MONTH);
+    }
+
+    /**
+     * Reads the workbook, converting task durations to working days with the given calendar. Each
+     * setting must be positive.
+     */
+    public SpreadsheetReader(String path, double hoursPerDay, double daysPerWeek, double daysPerMonth) throws IOException {
+        // The negated comparisons also reject NaN.
+        if (!(hoursPerDay>0) || !(daysPerWeek>0) || !(daysPerMonth>0)) {
+            throw new IllegalArgumentException("Calendar settings must be positive: " + hoursPerDay + " hours per day, "
+                    + daysPerWeek + " days per week, " + daysPerMonth + " days per month");
+        }
+        this.hoursPerDay = hoursPerDay;
+        this.daysPerWeek = daysPerWeek;
+        this.daysPerMonth = daysPerMonth;
         try (InputStream in = new FileInputStream(path); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
             Map<Integer,SpreadsheetTask> taskById = new HashMap<Integer,SpreadsheetTask>();
             // rows is evaluated once before the loop, so columns holds this sheet's headers while
@@ -71,9 +117,9 @@
                 // the earlier one in taskById.
                 task.id = number(row, "ID").intValue();
                 task.name = text(row, "Name");
-                // The duration is the leading number of the cell as shown, with no unit
-                // conversion, so "5 days" gives 5.0 and "2 wks" gives 2.0.
-                task.duration = new TaskValue(number(row, "Duration"));
+                // The duration is converted to working days by its unit, so with the default
+                // calendar "5 days" gives 5.0, "2 wks" gives 10.0 and "4 hrs" gives 0.5.
+                task.duration = new TaskValue(duration(row, "Duration"));
                 task.start = date(row, "Start_Date");
                 task.finish = date(row, "Finish_Date");
                 task.predecessors = predecessors(text(row, "Predecessors"));
@@ -183,6 +229,38 @@
         return matcher.lookingAt() ? Double.valueOf(matcher.group()) : Double.valueOf(0);
     }
 
+    /**
+     * The cell's duration in working days. A bare number is taken as days, minutes and hours are
+     * divided by hoursPerDay, and weeks and months are multiplied by daysPerWeek and daysPerMonth.
+     * A unit that is not recognised, such as an elapsed "3 edays", leaves the number as it stands,
+     * and a blank cell or text that does not start with a number gives 0.0.
+     */
+    private Number duration(Row row, String column) {
+        String value = text(row, column);
+        Matcher matcher = DURATION.matcher(null==value ? "" : value);
+        if (!matcher.lookingAt()) {
+            return Double.valueOf(0);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        // Group 3 always takes part in the match, so it is at worst empty, which no unit matches.
+        Unit unit = UNITS.get(matcher.group(3).toLowerCase(Locale.US));
+        if (null==unit) {
+            return Double.valueOf(amount);
+        }
+        switch (unit) {
+            case MINUTE:
+                return Double.valueOf(amount/60/hoursPerDay);
+            case HOUR:
+                return Double.valueOf(amount/hoursPerDay);
+            case WEEK:
+                return Double.valueOf(amount*daysPerWeek);
+            case MONTH:
+                return Double.valueOf(amount*daysPerMonth);
+            default:
+                return Double.valueOf(amount);
+        }
+    }
+
     private Date date(Row row, String column) {
         Cell cell = cell(row, column);
         // Only numeric cells are read as dates, since Excel stores dates as serial numbers; a date
@@ -216,4 +294,16 @@
         }
         return new SpreadsheetPredecessors(list);
     }
+
+    /** Records each alias as a name of the given unit. */
+    private static void units(Unit unit, String... aliases) {
+        for (String alias:aliases) {
+            UNITS.put(alias, unit);
+        }
+    }
+
+    /** The units a duration can be written in. */
+    private enum Unit {
+        MINUTE, HOUR, DAY, WEEK, MONTH
+    }
 }
